Java screens that show images through the Coil twin have no practical way to say what appears while an image loads, when loading fails, or when there is no model at all. The only ready-made transform is the default, so such an image area stays blank unless the request brings its own drawables. Java should be able to choose a painter for each of these three states, with the no-model case following the failure painter unless told otherwise. It should also be able to use a flat theme colour, including the scheme's neutral surface variant, as that painter. Existing calls must behave as they do today.

The AsyncImage twin takes a transform, and the one value Java gets for it here is ImageDefaults.DefaultTransform, which is a straight copy of AsyncImagePainter.DefaultTransform. That transform hands each state back as it came. A loading state with no painter therefore draws nothing, and so does a failed one. On a card with a picture, that is an empty hole until the bytes arrive, and a permanent one if they never do.

Java is not strictly locked out, since it could write its own function from state to state. But it would have to know which state classes exist, copy them with a different painter, and tell a missing model apart from a failed load. It would also need a painter to put there, and the obvious one, a flat colour, takes a Color in its constructor. Color is a value class, which is the very kind of thing Java cannot name. So both halves of the job belong beside the other Java-callable forms.

Coil does have an AsyncImage overload that accepts placeholder, error and fallback painters, and a second composable twin over it would be the most literal answer. I prefer not to do that. It would repeat a long parameter list and give Java another call with its own changed and default masks to get right. Adding parameters to the present twin is worse: Java passes every argument, so a longer signature would stop existing calls from compiling. The transform slot already is the extension point, so a plain function that builds a transform fits without touching the twin's signature.

That function, painterTransform, takes placeholder, error and fallback. A Loading state gets the placeholder. An Error state gets error, unless its throwable is a NullRequestDataException, which is how Coil reports a null model; then it gets fallback. Every other state, success included, passes through unchanged. Fallback defaults to error, because a caller who picks one picture for trouble most likely wants it for a missing address too. With JvmOverloads, Java can give one, two or three painters.

Null has to mean "leave this state alone", not "clear the painter". A request may carry its own placeholder drawable, and a caller who only sets an error painter should not lose it. So each branch copies the state only when there is a painter to put in, and otherwise returns the same state object. When all three are null there is nothing to do, and the function returns AsyncImagePainter.DefaultTransform itself, the same instance the ImageDefaults field holds.

Take a loading state whose painter is null. Under DefaultTransform it comes back as Loading with a null painter, so nothing is drawn. With painterTransform(grey) it comes back as Loading with grey as its painter. Now take a null model with painterTransform(grey, broken): the Error state carries a NullRequestDataException, fallback has defaulted to broken, and broken is shown. With painterTransform(grey, broken, null) the same state comes back untouched, while an ordinary network failure still shows broken.

For the colours, primary already sets the convention: a Long holding the raw packed value of a Color. A surfaceVariant function in the same form gives the neutral tone that suits an unloaded picture better than the accent does, and colorPainter turns any such Long into a painter. The trap is that Compose also has a Color function taking a Long, which reads it as a plain ARGB number. Opaque 0xFF112233 is packed as 0xFF11223300000000, and that function would look only at the low 32 bits, which are zero, and give transparent black. Converting to ULong first selects the constructor that takes the packed value, so the colour survives the round trip.

One cost remains. Each call to painterTransform with a painter builds a new function object, so a caller that makes one on every composition gives the image a changed argument every time. The picture would still be right, but the work is wasted. I could make the function composable and remember the result inside, yet that forces a Composer into a call that otherwise needs none. A sentence in its comment asking callers to keep the instance is enough.

What callers rely on now stays put. One Java image class reads ImageDefaults.Crop and a card reads the alignment and arrangement constants, and none of those are involved. DefaultTransform keeps its value; only its comment grows, to say what it leaves blank and where to go instead.

Tests can run without composition, because the transform is a plain function. They should pin that Loading gets the placeholder, that an Error with some other exception gets error, that one with NullRequestDataException gets fallback, and that the two-painter form sends it to error. They should also pin that a null painter returns the same state object, that three nulls return DefaultTransform by identity, and that colorPainter built from a scheme's packed primary equals a ColorPainter of that primary.

@@ -22,9 +22,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
+import coil.request.NullRequestDataException
 
 // Java-callable forms of library values and calls whose Kotlin forms Java cannot name (value
 // classes, `-` in JVM names, companion getters read as fields by the Java layout code).
@@ -58,7 +61,8 @@
     @JvmField val Crop: ContentScale = ContentScale.Crop
     /**
      * Java passes this where it must give the transform argument explicitly, matching the default
-     * the AsyncImage twin uses.
+     * the AsyncImage twin uses. It leaves the area blank while a load is pending or after it has
+     * failed, unless the request carries its own drawables; [painterTransform] fills those states.
      */
     @JvmField val DefaultTransform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform
     /**
@@ -74,13 +78,58 @@
 /** The colour scheme's primary colour, packed. */
 fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
 
+/** The colour scheme's surface variant, packed: a neutral fill for an image not yet shown. */
+fun surfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.value.toLong()
+
+/**
+ * A painter that fills its bounds with one packed colour, as [primary] and [surfaceVariant] return
+ * it. The Long goes through ULong to reach the constructor for packed values; Color(Long) would
+ * read it as a plain ARGB number and give another colour.
+ */
+fun colorPainter(color: Long): Painter = ColorPainter(Color(color.toULong()))
+
 /** CardDefaults.cardColors(containerColor): Java passes (color, Composer, changed, default). */
 @JvmName("cardColors")
 @Composable
 fun cardColorsTwin(containerColor: Color = Color.Unspecified): CardColors =
     CardDefaults.cardColors(containerColor = containerColor)
 
-/** Coil's AsyncImage with an explicit ImageLoader, Java-callable (its JVM name carries a `-`). */
+/**
+ * A transform for the AsyncImage twin that shows [placeholder] while the image loads, [error] when
+ * loading fails and [fallback] when the model is null. A null painter leaves its state as it is,
+ * so a drawable set on the request still shows.
+ *
+ * Each call with a painter makes a new function. Inside composition, keep the result between
+ * passes, or the image sees a changed argument every time.
+ */
+@JvmOverloads
+fun painterTransform(
+    placeholder: Painter?,
+    error: Painter? = null,
+    fallback: Painter? = error,
+): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+    if (placeholder == null && error == null && fallback == null) {
+        return AsyncImagePainter.DefaultTransform
+    }
+    return { state ->
+        when (state) {
+            is AsyncImagePainter.State.Loading ->
+                if (placeholder != null) state.copy(painter = placeholder) else state
+            is AsyncImagePainter.State.Error -> {
+                // Coil reports a null model as an error with this exception.
+                val noModel = state.result.throwable is NullRequestDataException
+                val painter = if (noModel) fallback else error
+                if (painter != null) state.copy(painter = painter) else state
+            }
+            else -> state
+        }
+    }
+}
+
+/**
+ * Coil's AsyncImage with an explicit ImageLoader, Java-callable (its JVM name carries a `-`).
+ * [painterTransform] builds a transform that fills the loading and failed states.
+ */
 @JvmName("AsyncImage")
 @Composable
 fun asyncImageTwin(
